The key-click tests cover only one press at one saved level, then that same level switched off. Nothing checks that each press on the same keypad plays its own click. Nothing checks that a level saved later is used by the next keypad, or that turning sound back on restores clicks at the new level. A regression in any of these would pass unnoticed: clicking only on the first press, or keeping a stale level cached between inputs. The tests should cover repeated presses and level changes between inputs, without repeating the preference-writing code in every case.

Today the sound coverage lives in a single test, keyClickSoundsAtTheSavedLevelOnlyWithSoundOn. It writes soundEnable true and soundLevel 0.35f into the AppSettings.PREFS_NAME preferences and starts a keypad. It presses key 4 once and expects ClickSounds.levels to equal List.of(0.35f). It then writes soundEnable false, clears the record, starts a fresh keypad, presses key 4 again, and expects "4" in the editor with no clicks recorded. That is one press per keypad and one level value in the whole suite.

This leaves two obvious gaps. The first is repetition within one keypad. A keypad that clicked only on its first press, or whose listener were replaced after the first click, would still pass, because only one click is ever asked for. The second is a change of level between inputs. The existing test shows that a change to soundEnable written after setUp's loadSettings call is honoured by the next startInput. The service therefore probably reads the preferences again when it starts. No test pins down that a new soundLevel is honoured the same way. A keypad that cached the first level it ever saw would slip through.

The writes themselves are awkward. The chain ctx.getSharedPreferences(AppSettings.PREFS_NAME, 0).edit().putBoolean(...).putFloat(...).commit() appears inline once already, and once more without the putFloat. Each new case would copy it again, along with the "soundEnable" and "soundLevel" key strings. I want a small private helper, saveSound(boolean enabled, float level), that writes both preferences and commits. The key strings then live in one place in the test class, and each case reads as what it sets up rather than how. I keep it a plain instance method next to startInput and key, because it uses the ctx field.

I rewrite the existing test to use the helper. Its first write becomes saveSound(true, 0.35f), which is exactly what it wrote before. Its second write becomes saveSound(false, 0.35f). The old line wrote only soundEnable false and left the stored 0.35f in place, so writing 0.35f again leaves the stored state identical. Both assertions and their comments stay as they are, so no check is loosened. I add a short comment that the level is kept and only the switch changes, since that is now explicit in the call.

The first new case starts one keypad with saveSound(true, 0.35f) and presses keys 0, 1 and 2. The first test already shows that these carry the labels 1, 2 and 3. I expect ClickSounds.levels to equal List.of(0.35f, 0.35f, 0.35f) and the editor to read "123". Asserting the typed text as well ties each click to a real press. Three clicks with an empty editor would mean something else fired them. I use only keys whose labels the file already pins down, instead of guessing what the other keys type.

The second new case pins down the level change. It saves (true, 0.35f), starts a keypad and presses key 0. It then saves (true, 0.8f), starts a fresh keypad and presses key 0 again. Under correct behaviour the record is List.of(0.35f, 0.8f). If the service kept the level from its first start, the record would be List.of(0.35f, 0.35f) and the test would fail. I do not clear the record between the two halves, because the order of the two values is what shows which keypad used which level. The float comparison is safe. The level goes into preferences as a float and presumably comes back as the same float, and List.equals compares boxed Floats by value.

The third new case covers turning sound back on. It saves (false, 0.35f), starts a keypad and presses key 0. It expects no clicks, which matches the off half of the existing test. Then it saves (true, 0.5f), starts a fresh keypad and presses key 0. It expects exactly List.of(0.5f). This catches a keypad that stays silent once sound has been off, and one that resumes at the old 0.35f.

I considered recording the effect type in the ClickSounds shadow and asserting it. The file gives no value to compare it with, so any constant I picked would be a guess, and the shadow's comment already says the type is not checked. I also considered looping over all sixteen keys. The file pins the labels of only six of them, so that loop would assert behaviour it does not know. Both stay out of scope.

Edge cases: setUp clears the preferences and ClickSounds.levels before every test, so the new cases start from an empty record and a blank store. The static list is shared across tests, so each case must assert the whole list rather than its last element. I do that with List.of. Each startInput builds a fresh EditText, so the "1" in the third case comes only from the press after the second startInput. No production code needs to change, and nothing outside this class calls the helper.

Finally, the header comment says the tests check "the click sound". I sharpen that to say they check a click on each press at the level saved before the keypad starts, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the keypad input method. SimpleGreenIME is started as a service against an
  * EditText's input connection, and its keypad buttons are pressed. The tests check the typed text,
- * the click sound, and the key text colour after a theme broadcast or after a colour is picked on
+ * the click sound (one per press, at the level saved before the keypad starts), and the key text
+ * colour after a theme broadcast or after a colour is picked on
  * the customise screen. A shadow of AudioManager records each key-click volume. Before every test,
  * setUp resets the stored preferences, AppSettings and that record.
  */
@@ -75,6 +76,12 @@
         return keypad;
     }
 
+    /** Saves the key-click preferences that the next startInput picks up. */
+    private void saveSound(boolean enabled, float level) {
+        ctx.getSharedPreferences(AppSettings.PREFS_NAME, 0).edit()
+                .putBoolean("soundEnable", enabled).putFloat("soundLevel", level).commit();
+    }
+
     private static Button key(MyKeypadKeyboardViewblue keypad, int i) {
         // Keys sit in rows of four: index i is row i / 4, column i % 4. For example, 13 is row 3,
         // column 1, and 15 is row 3, column 3.
@@ -97,19 +104,55 @@
 
     @Test
     public void keyClickSoundsAtTheSavedLevelOnlyWithSoundOn() {
-        ctx.getSharedPreferences(AppSettings.PREFS_NAME, 0).edit()
-                .putBoolean("soundEnable", true).putFloat("soundLevel", 0.35f).commit();
+        saveSound(true, 0.35f);
         key(startInput(), 4).performClick();
         // Key 4 (row 1, column 0) plays one click at exactly the saved 0.35.
         assertEquals(List.of(0.35f), ClickSounds.levels);
 
-        ctx.getSharedPreferences(AppSettings.PREFS_NAME, 0).edit().putBoolean("soundEnable", false).commit();
+        // The level stays 0.35; only the switch is turned off.
+        saveSound(false, 0.35f);
         ClickSounds.levels.clear();
         key(startInput(), 4).performClick();
         // startInput made a new EditText, so only this press's 4 is in it.
         assertEquals("4", editText.getText().toString());
         // With sound off, the key still types but plays nothing.
         assertEquals(0, ClickSounds.levels.size());
+    }
+
+    @Test
+    public void everyKeyPressPlaysItsOwnClick() {
+        saveSound(true, 0.35f);
+        MyKeypadKeyboardViewblue keypad = startInput();
+        key(keypad, 0).performClick();
+        key(keypad, 1).performClick();
+        key(keypad, 2).performClick();
+        // Three presses on one keypad give three clicks, all at the saved level.
+        assertEquals(List.of(0.35f, 0.35f, 0.35f), ClickSounds.levels);
+        assertEquals("123", editText.getText().toString());
+    }
+
+    @Test
+    public void keypadStartedAfterALevelChangeClicksAtTheNewLevel() {
+        saveSound(true, 0.35f);
+        key(startInput(), 0).performClick();
+        saveSound(true, 0.8f);
+        key(startInput(), 0).performClick();
+        // The record is not cleared in between, so the order shows the first keypad clicked at the
+        // old level and the one started after the change at the new one.
+        assertEquals(List.of(0.35f, 0.8f), ClickSounds.levels);
+    }
+
+    @Test
+    public void soundTurnedBackOnClicksAtTheNewlySavedLevel() {
+        saveSound(false, 0.35f);
+        key(startInput(), 0).performClick();
+        assertEquals(0, ClickSounds.levels.size());
+
+        saveSound(true, 0.5f);
+        key(startInput(), 0).performClick();
+        // Only the press on the keypad started with sound on clicks, at the level saved with it.
+        assertEquals("1", editText.getText().toString());
+        assertEquals(List.of(0.5f), ClickSounds.levels);
     }
 
     @Test
